Parser status updates can be steered into a status the parser is never allowed to set. The parser restrictions are checked only against the status the parser asked for, not against the status the general rules turn it into. For example, from status 3 a parser request for -1 is first turned into 2 by the general rules and then committed as 2, even though the parser table explicitly forbids 2 from status 3. Parser updates should obey the parser restrictions whatever status they end up as, and be dropped when the final status is forbidden.

This class filters status changes through small tables keyed by the current status. `verifyUpdate` first consults `allowedTransitions`, which turns anything not on the allow list into `DO_NOT_COMMIT_CHANGE`. It then consults `overrideTransitions`, which can replace the requested status with another status or with the sentinel. `verifyParserUpdate` calls `verifyUpdate` and then applies `parserTransitions`. Every entry in that table is `DO_NOT_COMMIT_CHANGE`, and the comment above it calls them "parser updates that are disallowed from these states".

The weakness is in how `verifyParserUpdate` looks up the parser table. It asks for `nested.get(newStatus, Integer.MAX_VALUE)`, using the status the parser requested. It never looks up `result`, the status `verifyUpdate` actually decided on. When the override table redirects a request, the parser table sees only the original value, so the redirected value slips past it.

The shared override array makes this concrete. It maps -1 to 2 and is registered for 3, 4, 5, 6, 7, 15, 9, 16, 18, 13 and 12. Every one of these except 9 also shares the parser array, and that array forbids 2. Take current 3 and a parser request for -1. `verifyUpdate` finds no allowed table for 3, then the override maps -1 to 2 and returns 2. The parser array for 3 has entries for 1, 2, -2 and -3, but not for -1, so the lookup misses and `verifyParserUpdate` returns 2. The parser has just set 2 from state 3, which its own table forbids. The same happens from 12, 13, 15, 16, 18 and 4 to 7.

What I want is for the parser restrictions to apply to the status that would be committed, while keeping every current outcome that doesn't involve such a redirect. The parser table is documented as applied last and winning, and the example comment about current 3 and new 1 relies on that. So the first lookup stays keyed on `newStatus`, and when it hits, its value is returned just as before. Only when it misses, and `verifyUpdate` returned something other than both `newStatus` and the sentinel, do I look up the parser table a second time with the redirected `result`. If that hits, its value is returned. Otherwise `result` goes back unchanged.

With that, current 3 and new -1 still gets 2 from `verifyUpdate`. The first parser lookup for -1 misses, the second for 2 hits, and the call returns `DO_NOT_COMMIT_CHANGE`. Current 1 and new -1 gets 2 from the override on 1, but there is no parser array for 1, so the answer stays 2. Current 9 and new -1 also stays 2, because 9 is overridden but has no parser array. Current -1 and new 10 becomes -2 through the override on -1 and is unaffected, since -1 has no parser array. Current 3 and new 1 still returns the sentinel from the first lookup, as the existing comment describes.

I considered the obvious alternative: look up only `result` instead of `newStatus`. That is wrong both ways. A request that `verifyUpdate` already dropped would come back as the sentinel and be looked up as a status. A request that the parser table rejects by its requested value but that `verifyUpdate` redirected would no longer be caught by that value. Checking both keeps the old behaviour as a strict subset and adds only the missing case.

I also considered returning early whenever `verifyUpdate` gives the sentinel, skipping the parser table. With today's tables that is equivalent, because the parser table holds only sentinels. But it would quietly change the documented rule that the parser table wins, so I keep the first lookup unconditional.

I skip the sentinel on the second lookup because `DO_NOT_COMMIT_CHANGE` is not a real status and must never be fed back into a table as a key. I skip it when `result == newStatus` because that key has just been looked up.

Should the redirected status also be rechecked against `allowedTransitions` inside `verifyUpdate`? In principle the same gap exists there: an override could redirect into a status the allow list rejects. With the current tables no status has both an allowed table and an override table (-2, 20 and 21 have only allowed tables, the others only overrides), so that gap cannot occur today. Reordering the general checks would also change the public `verifyUpdate` contract. I keep the fix to the parser path, where the problem really happens.

Both paths now need the same lookup: fetch the nested `SparseIntArray` for the current status and read an entry with a "missing" marker. `verifyParserUpdate` needs it twice. Rather than copying the nested-array boilerplate a third time, I factor it into one private helper that takes the table, the current status and the status to look up. It returns the stored value or a private marker constant equal to `Integer.MAX_VALUE`, the same marker both lookups use today. The override step in `verifyUpdate` uses the helper too, so the marker lives in one place. Its behaviour is identical: a null nested array and a missing key both mean no change to `result`. The existing comment that `Integer.MAX_VALUE` is safe because no table stores it moves onto the constant.

The order of calls matters. `verifyUpdate` builds the tables lazily, and the comment there says `verifyParserUpdate` depends on it running before `parserTransitions` is read. The new `verifyParserUpdate` still calls `verifyUpdate` first, then uses the helper on `parserTransitions`, so that dependency holds. The helper itself never triggers initialisation.

Comments need to follow the behaviour. The comment on the parser table should say it applies to both the requested and the redirected status. The comment on the shared -1 to 2 override should note that for most of those states a parser request for -1 is now dropped rather than redirected. The javadoc of `verifyParserUpdate` should state that a redirect chosen by `verifyUpdate` is subject to the parser restrictions. The existing example comment inside the method stays true, and I add a second example for the redirect case.

For callers, the only visible difference is that `verifyParserUpdate` returns `DO_NOT_COMMIT_CHANGE` instead of 2 when the parser requests -1 from 3, 4, 5, 6, 7, 12, 13, 15, 16 or 18. Callers already have to handle the sentinel, so no new handling is required. `verifyUpdate` returns exactly what it did before, and the public constant and method signatures are untouched.

A test should pin down the new case: current 3 (and 12 as a second sample) with new -1 through `verifyParserUpdate` gives `DO_NOT_COMMIT_CHANGE`, while `verifyUpdate` for the same pair still gives 2. It should also cover the unchanged neighbours: current 9 and current 1 with -1 through the parser path still give 2, current 3 with 1 gives the sentinel, current 3 with 8 passes 8 through, and current -1 with 10 gives -2 on both paths. Finally, current 20 with 1 should be dropped by the allow list and stay dropped through the parser path, confirming the sentinel is never used as a lookup key.

@@ -17,6 +17,12 @@
 	 * Sentinel returned instead of a status; callers must compare against it and skip the update.
 	 */
 	public static int DO_NOT_COMMIT_CHANGE = Integer.MIN_VALUE;
+	
+	/**
+	 * Returned by lookupRedirect when a table holds no entry for a status. No table stores this
+	 * value, so it can never be confused with a real redirect.
+	 */
+	private static final int NO_ENTRY = Integer.MAX_VALUE;
 	
 	/**
 	 * Each table maps a current status to a SparseIntArray keyed by the requested status.
@@ -89,7 +95,9 @@
         transition.put(-3, DO_NOT_COMMIT_CHANGE);
         overrideTransitions.put(1, transition);
         
-        // One shared array for all these states; each redirects a request for -1 to 2.
+        // One shared array for all these states; each redirects a request for -1 to 2. Most of these
+        // states also forbid 2 for parser updates, so a parser request for -1 from them is dropped
+        // rather than redirected (see verifyParserUpdate).
         transition = new SparseIntArray();
         transition.put(-1, 2);
         overrideTransitions.put(3, transition);
@@ -104,7 +112,10 @@
         overrideTransitions.put(13, transition);
         overrideTransitions.put(12, transition);
         
-        // parser updates that are disallowed from these states
+        // parser updates that are disallowed from these states. verifyParserUpdate applies this table
+        // both to the status the parser asked for and to the status verifyUpdate redirected it to,
+        // so a redirect (for example -1 to 2 from the states sharing the override above) cannot
+        // deliver a status that is disallowed here.
         transition = new SparseIntArray();
         transition.put(1, DO_NOT_COMMIT_CHANGE);
         transition.put(2, DO_NOT_COMMIT_CHANGE);
@@ -133,7 +144,9 @@
 	 * @param currentStatus the current download status
 	 * @param newStatus the status the parser wants to set
 	 * @return the newStatus or an internal redirection (must check for DO_NOT_COMMIT_CHANGE reference).
-	 * It is up to the caller to stop processing requests in this case.
+	 * It is up to the caller to stop processing requests in this case. A redirection chosen by
+	 * verifyUpdate is itself subject to the parser restrictions of the current status, so a parser
+	 * update is never redirected into a status the parser may not set from there.
 	 */
 	public static int verifyParserUpdate(int currentStatus, int newStatus)
 	{
@@ -141,18 +154,25 @@
 		// returns 1 (3 has no allowed table and its override only maps -1), then the parser table
 		// turns it into DO_NOT_COMMIT_CHANGE.
 		int result = verifyUpdate(currentStatus, newStatus);
-		SparseIntArray nested = (SparseIntArray)parserTransitions.get(currentStatus);
-		if(nested != null)
-		{
-			// Integer.MAX_VALUE marks a missing entry because no table stores that value.
-			int redirect = nested.get(newStatus, Integer.MAX_VALUE);
-			if(redirect != Integer.MAX_VALUE)
+		int redirect = lookupRedirect(parserTransitions, currentStatus, newStatus);
+		if(redirect != NO_ENTRY)
+		{
+			return redirect;
+		}
+		
+		// The requested status passed, but verifyUpdate may have redirected it. The redirected
+		// status must obey the same parser restrictions. Example: current 3, new -1: verifyUpdate
+		// returns 2 through the shared override, and 2 is disallowed from 3 for the parser, so the
+		// update is dropped instead of committing 2.
+		if(result != newStatus && result != DO_NOT_COMMIT_CHANGE)
+		{
+			redirect = lookupRedirect(parserTransitions, currentStatus, result);
+			if(redirect != NO_ENTRY)
 			{
-				result = redirect;
+				return redirect;
 			}
 		}
 		return result;
-
 	}
 
 	/**
@@ -182,16 +202,28 @@
 		
 		// The override runs after the allowed check and can replace its result. Example: current
 		// -1, new 10 gives -2.
-		nested = (SparseIntArray)overrideTransitions.get(currentStatus);
-		if(nested != null)
-		{
-			int redirect = nested.get(newStatus, Integer.MAX_VALUE);
-			if(redirect != Integer.MAX_VALUE)
-			{
-				result = redirect;
-			}
+		int redirect = lookupRedirect(overrideTransitions, currentStatus, newStatus);
+		if(redirect != NO_ENTRY)
+		{
+			result = redirect;
 		}
 		
 		return result;
 	}
+	
+	/**
+	 * Look up the entry for a requested status in one of the state tables.
+	 * @param table the table to consult, keyed by current status
+	 * @param currentStatus the current download status
+	 * @param status the requested (or redirected) status
+	 * @return the stored redirect, which may be DO_NOT_COMMIT_CHANGE, or NO_ENTRY when the table
+	 * has nothing for this pair
+	 */
+	private static int lookupRedirect(SparseArray table, int currentStatus, int status)
+	{
+		SparseIntArray nested = (SparseIntArray)table.get(currentStatus);
+		if(nested == null)
+			return NO_ENTRY;
+		return nested.get(status, NO_ENTRY);
+	}
 }
